The sample comments in the sheet do not form a consistent tree. Both top-level comments have id 1, and all three replies have id 11371 and name a parent that is not in the list. The first comment reports zero replies while carrying three. The replies give both sample users the same user id, and the comment author has a different id and avatar there than on the comments. Make ids unique, parents and reply counts correct, and each user's id, nickname and avatar the same everywhere. Texts, order, times and like counts must stay as they are.

The sheet fills its list from hard-coded nodes, and those nodes are the only data that anything built on the sheet can be tried against. If the nodes contradict each other, a handler that finds a comment by id, or a reply by its parent, cannot be judged with this data. So I treat the samples as a small data set that has to be correct in itself, not as filler text.

The contradictions start with the ids. `first1` and `first2` both set `id = 1`, so a lookup by id cannot tell the two top-level comments apart. The three replies all set `id = 11371`, which has the same effect one level down. Each reply also sets `parentId = 11363`, and neither top-level comment has that id, although the replies sit in the `children` of `first1`.

The counts and the users are wrong too. `first1` sets `replyCount = 0` and then adds three replies to its children. The author of both top-level comments has the user id "123" there, but in the replies the same nickname goes with "1560150216416563200". The other sample user has that long id as well, so inside the replies two different people share one id. The comment author's avatar address also differs between the comments and the replies.

The cause is the way the nodes are written. Every node spells out every field, so the details of one user are typed again for each comment, each reply and each `beReply` group. Nothing ties these repetitions together, and a block that is copied brings its id along. Correcting the literals in place would fix today's values but would leave the same trap for the next sample somebody adds.

I therefore give each sample user one definition. A small private class, `SampleUser`, holds the id, nickname and avatar. Two lazy properties, `commentAuthor` and `replyAuthor`, describe the two people. Every node then reads its user fields from one of them, so a user cannot have one id in a comment and another in a reply. I make the properties lazy because they are then built on first use, whenever that happens.

The nodes themselves come from two private helpers, `createFirstNode` and `createSecondNode`. Each one sets the fields that all nodes of its level share and then runs a block with the node as receiver for the fields that differ. For a top-level comment the block sets the content, the id, the parent id, the reply count and the expanded flag, and for `first1` also the children. For a reply it sets only the content, the id and the time. The block runs last, so a later sample can still override a shared value.

Passing the ids as ordinary parameters would be the obvious alternative to a block. I prefer the block because the numeric fields keep receiving plain literals, exactly as they do now, and I do not have to commit the helpers to a numeric type that the node classes decide. It also keeps the familiar `name = value` form, which reads better than a long positional argument list.

For the values I keep what can be kept. `first1` stays 1 and `first2` becomes 2. Today a top-level comment has `parentId = 1`, which for `first1` is its own id. I continue that pattern, so `first2` gets `parentId = 2`. Using zero to mean "no parent" would be a new convention, and the code that reads the nodes would have to be checked for it first. The replies become 11371, 11372 and 11373, and `createSecondNode` sets `parentId = 1` for all of them, because `first1` is the only comment that has replies.

Take the second reply as an example. Under the present lines it has id 11371, parent 11363, and user id "1560150216416563200" both for its author and for the person it answers. A search by id 11371 matches three replies, and a search for its parent finds nothing. Under the new lines it has id 11372 and parent 1, its author keeps the long id, and `beReplyId` becomes "123", which is the user id on the comment above it.

The last reply shows the opposite direction. It is written by the comment author and answers the other user. At present its `userId` and `beReplyId` are the same string, so by id the person answers themselves. With `user = commentAuthor` and `beReply = replyAuthor`, `userId` becomes "123" and `beReplyId` stays "1560150216416563200". Its `userAvatar` also becomes the picture from the top-level comments, and the first two replies get that picture as `beReplyAvatar`. Wherever these avatars are drawn, this is a visible difference, and it is an intended one.

The reply count is the other value that may show on screen. `first1` now says 3, which matches its three children, and `first2` keeps 0, which was already right. I write the number as a literal next to the `children.addAll` call instead of computing it from the list. With fixed samples that is easy to check by reading, but whoever adds a fourth reply has to raise it, so a test should guard it.

`initView` also calls `getCommentSecondList()` directly after `getFirstList()` and ignores the result. That call builds three more reply nodes that reach neither the adapter nor any comment. It suggests that the replies are loaded in a separate step, which is not true, because they arrive through the children of `first1`. I drop the call, and the list content does not depend on it.

Some things I leave alone on purpose. `ownerId` is "123" on the comments and a different long number on the replies. It probably refers to whoever owns the commented item, but these lines do not settle that, so both values stay. The times stay as well, even though the replies have fixed dates while the comments say 58 minutes ago. The contents, like counts, expanded flags and order do not change, and neither does the signature of `getCommentSecondList`.

A test should check relations, not repeat the literals. Over the two top-level comments and the three replies, all five ids should be different, each reply's `parentId` should equal the id of the comment that holds it, and each `replyCount` should equal the number of children. Each nickname should go with exactly one user id and one avatar, counting the `beReply` fields too. The builders are private, so such a test would probably have to read the nodes through the adapter once the dialog is set up.

@@ -51,7 +51,6 @@
         // added later appear in this list.
         mBind.rvComment.vertical().adapter = adapter
         getFirstList()
-        getCommentSecondList()
 
         // Clicks on the two listed child view ids arrive with the clicked view and its adapter
         // position, and are told apart by view.id.
@@ -74,47 +73,56 @@
      * as children. The second is collapsed and has no children.
      */
     private fun getFirstList() {
-        val first1 = FirstCommentNode().apply {
+        val first1 = createFirstNode {
             content = "她喜欢听歌时看评论，她说打动人的不是歌声，是歌中描述情景让人触动。她很脆弱，却也狠心。现在分开了，但是想你却已经成为一种习惯，强忍住不去打扰你，怕朋友也没得做。我网易里的歌全是你推荐的，现在的我整天都带着耳机，我会在你给我推荐歌上评论，希望能被顶上去，希望能被你看到，可可我想你"
             id = 1
-            like = true
-            likeCount = 10
-            ownerId = "123"
             parentId = 1
-            replyCount = 0
-            time = "58分钟前"
-            userAvatar = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fblog%2F202105%2F10%2F20210510174256_4b4d0.thumb.1000_0.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1673056726&t=972eb583d0bd863b9eb980a5620f1d44"
-            userId = "123"
-            userNickName = "小可爱"
-            commentCount = 11000
-            allowComments = 1
-            totalPage = 30
+            replyCount = 3
             isExpanded = true
             // Each call to getCommentSecondList returns a new list, so these children are not
             // shared with any other caller.
             children.addAll(getCommentSecondList())
 
         }
-        val first2 = FirstCommentNode().apply {
+        val first2 = createFirstNode {
             content = "巴山楚水凄凉地，Please V me fifty，南朝四百八十寺，今天肯德基疯狂星期四"
-            id = 1
-            like = true
-            likeCount = 10
-            ownerId = "123"
-            parentId = 1
+            id = 2
+            parentId = 2
             replyCount = 0
-            time = "58分钟前"
-            userAvatar = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fblog%2F202105%2F10%2F20210510174256_4b4d0.thumb.1000_0.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1673056726&t=972eb583d0bd863b9eb980a5620f1d44"
-            userId = "123"
-            userNickName = "小可爱"
-            commentCount = 11000
-            allowComments = 1
-            totalPage = 30
             isExpanded = false
         }
 
         // listOf keeps the order, so first1 comes before first2 in the adapter.
         adapter.addAll(listOf(first1, first2))
+    }
+
+    /** Signs both top-level comments and the last reply. */
+    private val commentAuthor by lazy {
+        SampleUser(
+            userId = "123",
+            userNickName = "小可爱",
+            userAvatar = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fblog%2F202105%2F10%2F20210510174256_4b4d0.thumb.1000_0.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1673056726&t=972eb583d0bd863b9eb980a5620f1d44"
+        )
+    }
+
+    /** Signs the first two replies and is the user whom the last reply answers. */
+    private val replyAuthor by lazy {
+        SampleUser("1560150216416563200", "花开富贵", "https://avatars.example/uploads/avatar.jpg")
+    }
+
+    /** Creates a top-level comment by commentAuthor. The block sets what differs per comment. */
+    private fun createFirstNode(block: FirstCommentNode.() -> Unit) = FirstCommentNode().apply {
+        like = true
+        likeCount = 10
+        ownerId = "123"
+        time = "58分钟前"
+        userAvatar = commentAuthor.userAvatar
+        userId = commentAuthor.userId
+        userNickName = commentAuthor.userNickName
+        commentCount = 11000
+        allowComments = 1
+        totalPage = 30
+        block()
     }
 
 
@@ -125,62 +133,46 @@
     private fun getCommentSecondList(): MutableList<BaseNode> {
         val list = mutableListOf<BaseNode>()
         list.add(
-            SecondCommentNode().apply {
-                beReplyAvatar =
-                    "https://avatars.example/uploads/avatar.jpg"
-                beReplyId = "1560150216416563200"
-                beReplyNickName = "小可爱"
+            createSecondNode(user = replyAuthor, beReply = commentAuthor) {
                 content = "你好啊"
                 id = 11371
-                like = false
-                likeCount = 0
-                ownerId = "1270547962099015680"
-                parentId = 11363
-                replyCount = 0
                 time = "2022-12-22"
-                userAvatar =
-                    "https://avatars.example/uploads/avatar.jpg"
-                userId = "1560150216416563200"
-                userNickName = "花开富贵"
             })
         list.add(
-            SecondCommentNode().apply {
-                beReplyAvatar =
-                    "https://avatars.example/uploads/avatar.jpg"
-                beReplyId = "1560150216416563200"
-                beReplyNickName = "小可爱"
+            createSecondNode(user = replyAuthor, beReply = commentAuthor) {
                 content = "您好！请问这是在哪儿学的呀？"
-                id = 11371
-                like = false
-                likeCount = 0
-                ownerId = "1270547962099015680"
-                parentId = 11363
-                replyCount = 0
+                id = 11372
                 time = "2024-4-22"
-                userAvatar =
-                    "https://avatars.example/uploads/avatar.jpg"
-                userId = "1560150216416563200"
-                userNickName = "花开富贵"
             })
         list.add(
-            SecondCommentNode().apply {
-                beReplyAvatar =
-                    "https://avatars.example/uploads/avatar.jpg"
-                beReplyId = "1560150216416563200"
-                beReplyNickName = "花开富贵"
+            createSecondNode(user = commentAuthor, beReply = replyAuthor) {
                 content = "你好，我在app上学的"
-                id = 11371
-                like = false
-                likeCount = 0
-                ownerId = "1270547962099015680"
-                parentId = 11363
-                replyCount = 0
+                id = 11373
                 time = "2024-4-22"
-                userAvatar =
-                    "https://avatars.example/uploads/avatar.jpg"
-                userId = "1560150216416563200"
-                userNickName = "小可爱"
             })
         return list
     }
+
+    /** The details of one sample user, shared by every node that mentions this user. */
+    private class SampleUser(val userId: String, val userNickName: String, val userAvatar: String)
+
+    /** Creates a reply by user to beReply, placed under the first top-level comment (id 1). */
+    private fun createSecondNode(
+        user: SampleUser,
+        beReply: SampleUser,
+        block: SecondCommentNode.() -> Unit
+    ) = SecondCommentNode().apply {
+        beReplyAvatar = beReply.userAvatar
+        beReplyId = beReply.userId
+        beReplyNickName = beReply.userNickName
+        like = false
+        likeCount = 0
+        ownerId = "1270547962099015680"
+        parentId = 1
+        replyCount = 0
+        userAvatar = user.userAvatar
+        userId = user.userId
+        userNickName = user.userNickName
+        block()
+    }
 }
